Outgoing ring and voice calls spend too long waiting on results the modem has already given. A busy callee is not recognised at all, so the dial wait runs out every ring tick before giving up and hanging up. A failure or connection already present in the first reply to ATD or AT+CTTS is only noticed after one more AT and a 2-second pause. When the ring length is 0, a call that connected at once is still reported as unanswered. Dialing and speech should stop waiting as soon as any reply settles the outcome.

Both outgoing call helpers follow the same shape. dialCall writes ATD with the trailing semicolon, waits 2000 ms and reads a first reply into szRes. playTts writes AT+CTTS with the hex text, waits 1000 ms and does the same. Each then enters a while loop. The loop sends a bare AT through writeNoClear, waits 2000 ms, appends the reply to szRes, bumps nTick, and then looks for marker strings in everything collected so far. dialCall looks for BEGIN or CONNECT as success. playTts looks for END, "+CTTS:0" or "+CTTS: 0" as done. Both look for ERROR, NO CARRIER, NO DIALTONE and NO ANSWER as failure.

I see three weaknesses in these loops, and all of them affect when the wait ends. The first is that BUSY is not in the failure set. BUSY is a standard final result of a voice dial. When it arrives, dialCall ignores it and keeps polling until nTick reaches nRingLen, then returns false. The caller ends up in the same place it would have reached right away, but only after nRingLen times 2 seconds of AT traffic.

The second weakness is that markers are checked only after a tick, never before the loop starts. If ATD answers ERROR straight away, for example when dialing is refused, the loop still sends AT and waits 2000 ms before it sees the ERROR that is already in szRes. The comment in playTts says so plainly: an ERROR in the first +CTTS reply ends polling "on the first tick".

The third weakness follows from the second. The while condition is nTick<nRingLen, so with nRingLen 0 or less the loop body never runs. dialCall then returns false even when the first reply already said CONNECT, and the comment above the loop documents exactly that. For doExVoice this means speech is skipped on a call that was answered.

The two loops are near copies of each other. They differ only in the marker lists, the tick limit and the prefix of the final log line. Fixing the three problems twice would mean adding BUSY in two places, adding a pre-check in two places and keeping two sets of break flags (bOk/isBegin and bOk/isEnd) in sync. Instead, I am moving the loop into one private method, pollReplies. It takes the already collected first reply, the tick limit, a success marker list, a failure marker list and the log prefix. A small findMarker method scans success markers first and failure markers second, which is the order both loops use today. A private enum, PollResult, with SUCCESS, FAILURE and PENDING states the outcome more clearly than the pair of booleans. The marker lists become three private static final arrays near the top of the class. CALL_CONNECTED_MARKERS holds BEGIN and CONNECT. TTS_DONE_MARKERS holds END, "+CTTS:0" and "+CTTS: 0". CALL_FAILURE_MARKERS holds the four existing failure strings plus BUSY.

pollReplies calls findMarker once on the first reply before any tick. It enters the loop only while the result is PENDING and nTick is below the limit. Inside the loop it keeps the existing writeNoClear "AT\r", threadWait(2000), getResponse sequence. Exceptions from that sequence are printed and the tick still counts, as both loops do now. After the loop it logs the collected text with the given prefix. dialCall passes "ex call wait result: " and playTts passes "ctts result: ", so the log lines read as before.

I also considered a larger helper that does the first write and read as well. I decided against it. The two methods use different first pauses (2000 ms against 1000 ms), and playTts does its hex conversion and 508-digit cut before writing. Keeping the first write and read in each method leaves those differences where they are easy to see, and the helper only owns the part that was truly duplicated.

Sharing the failure list between dialing and speech is deliberate. NO CARRIER during speech means the far side hung up, which is the same call-level event dialCall watches for, and BUSY during speech is harmless to include. Echo is turned off in init, so the AT+CTTS command line with its hex digits does not come back in szRes. Hex digits cannot spell END or BUSY in any case, so the new marker cannot fire on the command text.

Callers see no change in the method signatures. doExRing and doExVoice are unchanged in shape, dialCall still returns boolean, and playTts still returns nothing. playTts discards the PollResult, as the old code discarded bOk and isEnd. Order is preserved: success markers still win over failure markers when both appear in the accumulated text. The changes a caller can notice are all in timing and in one return value. A busy line ends the dial wait at the tick where BUSY arrives. A result in the first reply is acted on with no extra AT. With nRingLen 0, a CONNECT or BEGIN in the first reply now yields true, so doExVoice goes on to speak.

Here is a busy callee with nRingLen 10. Suppose the first read returns "\r\nOK\r\n" and the first tick adds "\r\nBUSY\r\n\r\nOK\r\n". Today none of the markers match, so the loop runs all 10 ticks, about 20 seconds after the first 2-second pause, returns false, and then hangUp runs. With the new lines, the pre-check finds nothing, tick 1 finds BUSY, and pollReplies returns FAILURE after one tick. dialCall returns false and hangUp runs about 18 seconds sooner.

Here is nRingLen 0 with a first reply of "\r\nCONNECT\r\n". Today the loop never runs and dialCall returns false, so doExVoice skips playTts. With the new lines, the pre-check sees CONNECT and returns SUCCESS without any tick, dialCall returns true, and speech is attempted. A first reply of "\r\nERROR\r\n" with nRingLen 10 returns FAILURE immediately instead of after one AT and 2000 ms.

There are a few edge cases. A negative tick limit behaves like 0: only the pre-check runs, and the result is SUCCESS, FAILURE or PENDING from the first reply alone. If the first getResponse threw, szRes is still "" as before, the pre-check returns PENDING, and polling proceeds normally. A reply holding both CONNECT and a later NO CARRIER still counts as success in dialCall, matching today's order. PENDING at the end maps to false in dialCall, the same as running out of ticks today.

Several comments become wrong and need mending. The class header should say that the first reply is checked and that BUSY is a result reply. The dialCall comment that promises false despite an early connection must go, and its try-block comment should say the success marker may be in the first reply. The playTts comment about ERROR ending polling "on the first tick" no longer holds. doExRing's example and doExVoice's note on when speech is tried should mention the busy case. New javadoc on playTts and dialCall states the pre-check and the tick limits.

A test with a stubbed modem driver should pin down several things. BUSY at tick 1 ends dialCall with false after one AT. CONNECT in the first reply with nRingLen 0 yields true with no AT written. ERROR in the first +CTTS reply ends playTts with no AT written. A reply holding both CONNECT and NO CARRIER still returns true. Replies without markers poll exactly the tick limit before returning.

@@ -3,8 +3,9 @@
  * ring or speak a text through the modem's text-to-speech. init turns echo off and selects SIM
  * storage. listMessages reads each SIM slot with +CMGR, rewrites the replies into a +CMGL-style
  * listing that ends with OK, and then deletes the slots it read. doExRing and doExVoice check the
- * number and then share dialCall, playTts and hangUp; each step writes a command and polls the
- * collected replies in 2-second ticks.
+ * number and then share dialCall, playTts and hangUp; each step writes a command, checks its first
+ * reply and then polls the collected replies in 2-second ticks until a result reply such as
+ * CONNECT, END, ERROR or BUSY appears or the tick limit runs out.
  */
 package cn.alvarex.modem.athandler;
 
@@ -21,6 +22,21 @@
 import java.util.regex.Matcher;
 
 public class ATHandler_INCORPORATED_7600E_H extends ATHandler {
+
+    /** Replies that show the outgoing voice call was answered. */
+    private static final String[] CALL_CONNECTED_MARKERS = {"BEGIN", "CONNECT"};
+
+    /** Replies that show text-to-speech playback has finished. */
+    private static final String[] TTS_DONE_MARKERS = {"END", "+CTTS:0", "+CTTS: 0"};
+
+    /**
+     * Replies that end a dial or speech attempt as failed; BUSY covers a callee who is already on
+     * another call.
+     */
+    private static final String[] CALL_FAILURE_MARKERS = {"ERROR", "NO CARRIER", "NO DIALTONE", "NO ANSWER", "BUSY"};
+
+    /** Outcome of polling the replies collected after a call or speech command. */
+    private enum PollResult { SUCCESS, FAILURE, PENDING }
     
      /**
       * Sets storage to SIM memory ("SM"), the same memory that init selects with +CPMS.
@@ -301,7 +317,8 @@
             return;
         }
         // Hang-up follows dialCall whether the call connected, failed or ran out of ticks; e.g.
-        // nRingLen 10 allows up to 10 waits of 2000 ms after the first 2-second pause.
+        // nRingLen 10 allows up to 10 waits of 2000 ms after the first 2-second pause, and a BUSY
+        // or other failure reply ends the waiting at the next check.
         dialCall(szPhone, nRingLen);
         hangUp();
     }
@@ -328,7 +345,8 @@
             Logger.getInstance().logInfo("phone contains invalid characters, no call", null, null);
             return;
         }
-        // Speech is tried only when dialCall saw BEGIN or CONNECT. The 25 is playTts's tick limit,
+        // Speech is tried only when dialCall saw BEGIN or CONNECT, either in the ATD reply itself or
+        // in a later tick; a busy line skips it. The 25 is playTts's tick limit,
         // and each tick waits 2000 ms, so playback is polled for up to 50 seconds of waits.
         if(dialCall(szPhone, nRingLen)) {
             playTts(szMsg, 25);
@@ -337,6 +355,10 @@
         hangUp();
     }
     
+    /**
+     * Speaks szMsg on the current call and waits for the end of playback, checking the first reply
+     * and then up to nWaitSeconds ticks of 2000 ms each.
+     */
     private void playTts(String szMsg, int nWaitSeconds) {
         try {
             String szTTS = toUcs2Hex(szMsg);
@@ -359,69 +381,25 @@
             ex.printStackTrace();
         }
         
-        // szRes collects every reply, including the first one, so a marker that appeared in any
-        // earlier reply ends the loop at the next check.
-        boolean bOk = true;        
-        int nTick = 0;
-        boolean isEnd = false;
-        while(bOk && nTick<nWaitSeconds && !isEnd) {
-            try {
-                // Each tick sends a bare AT through writeNoClear and waits 2000 ms, so whatever
-                // the modem printed since the last read comes back with its reply.
-                this.getModemDriver().writeNoClear("AT\r");
-                threadWait(2000);
-                szRes = szRes + this.getModemDriver().getResponse();                  
-            } catch (GatewayException | TimeoutException | IOException | InterruptedException ex) {
-                ex.printStackTrace();
-            }
-            
-            nTick ++;
-            
-            // END, "+CTTS:0" or "+CTTS: 0" count as finished speech and are checked before the
-            // failure strings. Neither outcome is returned to the caller; the collected text is
-            // only logged.
-            if(szRes.indexOf("END")!=-1) {
-                isEnd = true;
-                break;
-            }
-            
-            if(szRes.indexOf("+CTTS:0")!=-1) {
-                isEnd = true;
-                break;
-            }
-            if(szRes.indexOf("+CTTS: 0")!=-1) {
-                isEnd = true;
-                break;
-            }
-            
-            // These are substring tests on all text so far, so an ERROR already present in the
-            // first +CTTS reply ends polling on the first tick.
-            if(szRes.indexOf("ERROR")!=-1 ) {
-                bOk = false;
-                break;
-            }
-            if(szRes.indexOf("NO CARRIER")!=-1 ) {
-                bOk = false;
-                break;
-            }
-            if(szRes.indexOf("NO DIALTONE")!=-1 ) {
-                bOk = false;
-                break;
-            }
-            if(szRes.indexOf("NO ANSWER")!=-1 ) {
-                bOk = false;
-                break;
-            }
-        }
-        Logger.getInstance().logInfo("ctts result: "+szRes, null, null);
-    }
-    
+        // The first reply is checked before any tick, so an ERROR already present in the +CTTS
+        // reply ends the wait without another AT. END, "+CTTS:0" or "+CTTS: 0" count as finished
+        // speech and are checked before the failure replies. The outcome is not returned to the
+        // caller; the collected text is only logged.
+        pollReplies(szRes, nWaitSeconds, TTS_DONE_MARKERS, CALL_FAILURE_MARKERS, "ctts result: ");
+    }
+    
+    /**
+     * Dials szPhone as a voice call and waits for it to be answered, checking the ATD reply and
+     * then up to nRingLen ticks of 2000 ms each. BUSY or another failure reply ends the wait.
+     *
+     * @return  True if BEGIN or CONNECT was seen, false otherwise.
+     */
     private boolean dialCall(String szPhone, int nRingLen) {
         try {
             Logger.getInstance().logInfo("ex voice calling...", null, null);
             // The trailing semicolon in ATD makes this a voice call. Replies are collected and
-            // polled as in playTts, and true is returned only when BEGIN or CONNECT appears within
-            // nRingLen ticks.
+            // polled as in playTts, and true is returned only when BEGIN or CONNECT appears in the
+            // first reply or within nRingLen ticks.
             this.getModemDriver().write("ATD"+szPhone+";\r");            
             threadWait(2000);
         } catch (IOException | InterruptedException ex) {
@@ -434,51 +412,59 @@
             ex.printStackTrace();
         }
         
-        boolean bOk = true;        
+        // The ATD reply is checked before any tick, so with nRingLen 0 or less a connection shown
+        // in that reply is still reported, and an immediate failure needs no further AT.
+        return pollReplies(szRes, nRingLen, CALL_CONNECTED_MARKERS, CALL_FAILURE_MARKERS, "ex call wait result: ") == PollResult.SUCCESS;
+    }
+
+    /**
+     * Checks the replies collected so far and, while none of the markers is found, sends a bare
+     * AT and waits 2000 ms per tick, for at most nMaxTicks ticks. The first reply is checked before
+     * the first tick, so a result in it is seen even when nMaxTicks is 0 or less. Success markers
+     * are checked before failure markers, and the collected text is logged after szLogPrefix.
+     *
+     * @return  SUCCESS or FAILURE for the marker found, PENDING if none appeared in time.
+     */
+    private PollResult pollReplies(String szFirst, int nMaxTicks, String[] successMarkers, String[] failureMarkers, String szLogPrefix) {
+        String szRes = szFirst;
+        PollResult result = findMarker(szRes, successMarkers, failureMarkers);
         int nTick = 0;
-        boolean isBegin = false;
-        // With nRingLen 0 or less the loop never runs, and false is returned even if the first
-        // reply already showed a connection.
-        while(bOk && nTick<nRingLen && !isBegin) {
+        while(result == PollResult.PENDING && nTick<nMaxTicks) {
             try {
-                // Exceptions are printed and do not stop polling, so a failed tick still counts
-                // toward nRingLen.
+                // Each tick sends a bare AT through writeNoClear and waits 2000 ms, so whatever
+                // the modem printed since the last read comes back with its reply. Exceptions are
+                // printed and do not stop polling, so a failed tick still counts toward nMaxTicks.
                 this.getModemDriver().writeNoClear("AT\r");
                 threadWait(2000);
-                szRes = szRes + this.getModemDriver().getResponse();                  
+                szRes = szRes + this.getModemDriver().getResponse();
             } catch (GatewayException | TimeoutException | IOException | InterruptedException ex) {
                 ex.printStackTrace();
             }
-            
-            nTick ++;      
-            
-            if(szRes.indexOf("BEGIN")!=-1) {
-                isBegin = true;
-                break;
-            }
-            if(szRes.indexOf("CONNECT")!=-1) {
-                isBegin = true;
-                break;
-            }
-            if(szRes.indexOf("ERROR")!=-1 ) {
-                bOk = false;
-                break;
-            }
-            if(szRes.indexOf("NO CARRIER")!=-1 ) {
-                bOk = false;
-                break;
-            }
-            if(szRes.indexOf("NO DIALTONE")!=-1 ) {
-                bOk = false;
-                break;
-            }
-            if(szRes.indexOf("NO ANSWER")!=-1 ) {
-                bOk = false;
-                break;
-            }
-        }
-        Logger.getInstance().logInfo("ex call wait result: "+szRes, null, null);
-        return isBegin;
+
+            nTick ++;
+
+            result = findMarker(szRes, successMarkers, failureMarkers);
+        }
+        Logger.getInstance().logInfo(szLogPrefix+szRes, null, null);
+        return result;
+    }
+
+    /**
+     * Substring tests on all text collected so far; the first success marker found wins over any
+     * failure marker.
+     */
+    private PollResult findMarker(String szRes, String[] successMarkers, String[] failureMarkers) {
+        for (String marker : successMarkers) {
+            if(szRes.indexOf(marker)!=-1) {
+                return PollResult.SUCCESS;
+            }
+        }
+        for (String marker : failureMarkers) {
+            if(szRes.indexOf(marker)!=-1) {
+                return PollResult.FAILURE;
+            }
+        }
+        return PollResult.PENDING;
     }
     
     /**
